The collect response type describes its four property slots with near-identical blocks that each spell out the same schema namespace, and the default constructor spells it out again. The result attribute's bookkeeping has a branch that can never run, a needless cast, and a stored value that is an integer after the first set and text after later ones. This makes a small mapping hard to read and easy to get subtly wrong. Please remove the repetition and dead logic so each fact is stated once, with nothing changing in what is sent or reported.

The class tells ksoap2 what its slots are through getPropertyInfo. Each of the four cases assigns a name, a type and a namespace to the PropertyInfo it is given. Only the name really varies, along with the type for Cash, which is CashType[] where the other three are String. The namespace is the same literal every time, and the no-argument constructor passes that literal to super as well. That makes five copies of a string that has to agree with itself, and a typo in one of them would compile without complaint and probably only show up as a wrongly qualified element.

The other awkward spot is setResult. Its parameter is a primitive int, which is assigned to the boxed field just before the field is tested for null. Boxing an int never gives null, so the test is always true and the else branch that removes the attribute is dead. It still costs a reader time, because it suggests that a result can be cleared through this method, and it cannot.

Inside the live part, the two paths disagree about what they store. When no result attribute exists yet, the new entry gets the Integer itself; when one exists, its value is overwritten with String.valueOf of the Integer. The new entry is also created as an AttributeInfo, held in a PropertyInfo variable and then cast back to AttributeInfo to be added. Nothing in the method needs the wider type, since the lookup and the list both deal in AttributeInfo.

Take setResult(3) followed by setResult(5). Today the first call leaves an entry holding Integer 3 and the second turns that same entry's value into the text "5". With the new lines the first call still leaves Integer 3, and the second leaves Integer 5 in the same entry. In both versions getAttributeInfo(0, info) gives the name result and the value "5", because that method passes whatever is stored through String.valueOf. The difference therefore stays inside the stored entry, and the comments on both methods that describe the mixed representation need to change with it.

I settle on the Integer rather than text as the single stored form because conversion already happens on the way out. Converting in setResult as well would do the same job twice. The method then becomes a find-or-create step followed by one setValue call, so the first and later calls share the same assignment. I did consider dropping the list and deriving the attribute straight from the result field, but then the count and the out-of-range behaviour would have to be rebuilt by hand, which is more risk than this tidy-up deserves.

For the slots, I keep the switch and move the three assignments into a small private helper that takes the name and type. A table of names indexed by slot would be shorter still, but it would need its own bounds check: an index such as 4 currently matches no case and leaves the PropertyInfo untouched, whereas a bare array lookup would throw. Keeping the switch preserves that without extra code, and it keeps the slot numbers readable next to their element names.

As a concrete case, getPropertyInfo with index 3 sets the name to Cash, the type to CashType[].class and the namespace to the schema's one. Under the new lines the helper receives Cash and CashType[].class and fills in the same three fields with the same values. Index 0 still yields Id with String.class. The helper writes the public fields directly, as the cases do now, so I am not relying on any setter behaving the same way as a plain assignment.

The namespace moves into a private static constant. It has to be static because the constructor uses it as an argument to super, before any instance state is available. I keep it private since the protected constructor already lets a subclass supply its own namespace and name. CollectResponse extends this class and hands itself to the protected fromSoapResponse, and neither that method's signature nor any other accessible one changes, so it should compile and behave as before.

In getAttributeInfo, the entry is currently fetched from the list twice, once for the name and once for the value. Fetching it once into a local says the same thing more plainly. An index outside the list still throws IndexOutOfBoundsException before the caller's object is modified, since the lookup comes first in both forms.

A test should pin down behaviour rather than structure. It should check the name, type and namespace for each of the indexes 0 to 3, and that index 4 leaves a fresh PropertyInfo alone. For the attribute, it should call setResult(3) and then setResult(5), and expect a count of one, the name result and the String value "5", plus the value "3" when read between the two calls. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -21,6 +21,8 @@
 
 public class CollectResponseType extends SoapObject implements Deserializable {
 	
+	private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+	
 	private String id;
 	
 	private String seqNo;
@@ -41,7 +43,7 @@
 	private Integer result;
 	
 	public CollectResponseType() {
-		super("http://www.valvidex.co.jp/bruebox.xsd", "CollectResponseType");
+		super(NAMESPACE, "CollectResponseType");
 	}
 	
 	protected CollectResponseType(String namespace, String name) {
@@ -104,26 +106,27 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable metadata, PropertyInfo propertyInfo) {
 		switch (propertyIndex) {
 		case 0:
-			propertyInfo.name = "Id";
-			propertyInfo.type = String.class;
-			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+			describeProperty(propertyInfo, "Id", String.class);
 			break;
 		case 1:
-			propertyInfo.name = "SeqNo";
-			propertyInfo.type = String.class;
-			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+			describeProperty(propertyInfo, "SeqNo", String.class);
 			break;
 		case 2:
-			propertyInfo.name = "User";
-			propertyInfo.type = String.class;
-			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
+			describeProperty(propertyInfo, "User", String.class);
 			break;
 		case 3:
-			propertyInfo.name = "Cash";
-			propertyInfo.type = CashType[].class;
-			propertyInfo.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		}
+			describeProperty(propertyInfo, "Cash", CashType[].class);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills in the description of one slot; every slot lies in the same namespace.
+	 */
+	private static void describeProperty(PropertyInfo propertyInfo, String name, Class<?> type) {
+		propertyInfo.name = name;
+		propertyInfo.type = type;
+		propertyInfo.namespace = NAMESPACE;
 	}
 	
 	@Override
@@ -133,13 +136,14 @@
 
 	/**
 	 * Copies the name and value into the caller's object and turns the value to text with
-	 * String.valueOf, so a stored Integer 5 and a stored "5" both come out as "5"; an index
-	 * outside the list throws IndexOutOfBoundsException.
+	 * String.valueOf, so a stored Integer 5 comes out as "5"; an index outside the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		AttributeInfo stored = attributeInfos.get(index);
+		attributeInfo.setName(stored.getName());
+		attributeInfo.setValue(String.valueOf(stored.getValue()));
 	}
 
 	@Override
@@ -215,24 +219,18 @@
 	}
 
 	/**
-	 * The first call appends a result attribute holding the Integer, and later calls rewrite that
-	 * same entry as text; setResult(3) then setResult(5) leaves one entry whose value is "5".
+	 * The first call appends a result attribute and later calls rewrite that same entry, which
+	 * always holds the Integer; setResult(3) then setResult(5) leaves one entry holding 5.
 	 */
 	public void setResult(int result) {
 		this.result = result;
-		PropertyInfo propertyInfo = this.getAttributeInfo("result");
-		if (this.result != null) {
-			if (propertyInfo != null) {
-				propertyInfo.setValue(String.valueOf(this.result));
-			} else {
-				PropertyInfo propertyInfo2 = new AttributeInfo();
-				propertyInfo2.setName("result");
-				propertyInfo2.setValue(this.result);
-				attributeInfos.add((AttributeInfo) propertyInfo2);
-			}
-		} else {
-			attributeInfos.remove(propertyInfo);
-		}
+		AttributeInfo attributeInfo = getAttributeInfo("result");
+		if (attributeInfo == null) {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName("result");
+			attributeInfos.add(attributeInfo);
+		}
+		attributeInfo.setValue(this.result);
 	}
 
 	@Override
